The selected and highlighted banks are tracked only by their row index. When the list is replaced, for instance while the user searches, those indexes stay as they were, so the marks land on whichever banks now occupy those rows. In a bank picker this can mislead the user about which bank is chosen.

Both marks should stay with their bank whenever the list changes. A marked bank that is absent from the current list should show no mark, and the mark should appear once a list contains that bank. Toggling the highlight should depend on the bank, not its row. Existing public methods keep their signatures.

The adapter marks banks in two ways, selection and highlight, and it stores both as indexes in selectedPosition and highlightedPosition. The comment above those fields admits the weakness: replaceBanks does not reset them, so after a new list is set they point at whichever item now sits at that index. The header comment says that setBanks and search both go through replaceBanks, and neither resets the indexes, so every new list, also one set after a search, can put a mark on the wrong bank.

A concrete case shows it. Suppose the list is A, B, C, D, E and the caller highlights C, so highlightedPosition becomes 2. The list is then replaced by A, C, E. replaceBanks clears and refills banks and calls notifyDataSetChanged, but highlightedPosition is still 2. onBindViewHolder evaluates highlightedPosition == position, which is true for row 2, so E is drawn as highlighted and C at row 1 is not.

Selection fails in the same way, because onBindViewHolder evaluates selectedPosition == position with the same kind of stored index. selectBank does keep the bank itself in selectedBank, but neither the binding nor replaceBanks consults it. The information needed to repair the selection is therefore already there, while for the highlight only the index survives.

The toggle in highlightBank suffers as well, because it compares previousPosition with currentPosition. After the replacement above, highlightBank(C) finds previousPosition 2 and currentPosition 1, treats C as a different bank and highlights it, although C was the highlighted bank. Calling highlightBank(E) finds 2 on both sides and clears the highlight, although nobody ever highlighted E.

There is also a smaller problem with banks that are not in the list. indexOf returns -1 for them, and that -1 is stored as a position and passed to notifyItemChanged, which is not a row the adapter has. The fact that the caller marked that bank is then lost, because even if the bank arrives in the next list, the stored -1 never matches a row.

The cause is the same in all these cases: the index is treated as the identity of the mark, when it is only a consequence of the mark and the current list. I want the bank to be the state and the position to be derived from it. The position then has to be derived again at exactly two moments, namely when the mark moves and when the list contents change.

The simplest alternative is to reset both positions to null in replaceBanks. That stops the wrong bank from being marked, but it also throws away the user's choice on every search, which is the moment when keeping it matters most. Another option is to compare banks directly in onBindViewHolder. If a list contained two equal banks, both rows would then be marked, whereas indexOf marks only the first. I keep indexOf, so that behaviour does not change.

Selection and highlight need identical handling, and selectBank, highlightBank and moveHighlight already repeat the same sequence of remembering the old position, computing the new one and notifying both rows. I put that sequence into a small private inner class, BankMark, which holds a bank and its position. One instance serves the selection and one the highlight. An inner class suits this because it needs both the adapter's list and notifyItemChanged.

BankMark.relocate looks the bank up in the current list and turns a result of -1 into null. BankMark.moveTo saves the old position, stores the new bank, relocates, and notifies the old and new rows when they exist. Redraws therefore stay limited to the rows affected, as they are today, and -1 never reaches notifyItemChanged. Moving a mark to the bank it is already on still notifies that row, as the present code does.

replaceBanks relocates both marks after banks is refilled and before notifyDataSetChanged. relocate itself notifies nothing, because the full redraw that follows covers every row. With the earlier example, C is found at index 1 in A, C, E, so row 1 is drawn as highlighted and row 2 is not. highlightBank(C) then sees that the mark is already on C and clears it, while highlightBank(E) moves the highlight to E.

An emptied list is the important edge case, since search replaces the contents with nothing while the placeholder row is shown. Both positions become null there, but the banks are remembered. When a later list contains C again, relocate finds it and the mark returns. I choose to remember rather than forget because a bank filtered out by a query has not been deselected by anybody. The cost is that a mark can exist without being drawn, and the comment on BankMark says so.

The public surface does not move: selectBank still accepts null to clear the selection, and highlightBank and moveHighlight keep their parameters. SearchBankActivity, a Java activity, holds a BankListAdapter field, so the unchanged signatures matter there. It probably swaps the list as the user types, and it should need no change. If it repeats selectBank after each new list as a workaround, that call merely sets the same mark again.

One assumption still has to be checked, which is how BankItemModelOpf implements equality. indexOf already relies on it, but until now the lookup happened only when a caller passed a bank in, often probably an instance from the current list. Now a bank from an old list has to equal its counterpart in a new one. If the class is a data class, or if the same instances are reused when filtering, this works. If neither holds, the mark disappears, which is still better than marking a wrong bank.

Tests should pin down the A to E example for both marks: mark C, replace the list by A, C, E, and expect only row 1 to bind as marked. A second test should replace the list by one without C, expect no marked row, then restore the full list and expect row 2 again. A third should toggle the highlight after a replacement and expect highlightBank(C) to clear it. A last one should mark a bank before its list arrives and check that no change is notified for row -1.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of bank items and swaps in a single "not found" row while a search is
  * active. Both setBanks and search go through replaceBanks, which replaces the list contents and
  * redraws every row. search empties the list and sets searching, so getItemCount reports exactly
- * one placeholder row. Selection and highlight are kept as list positions, and each change redraws
- * only the old and new rows.
+ * one placeholder row. Selection and highlight belong to a bank, not to a row: their positions are
+ * looked up again whenever the list is replaced. Moving either of them redraws only the old and
+ * new rows.
  */
 package app
 
@@ -15,13 +16,12 @@
 
 class BankListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val banks = mutableListOf<BankItemModelOpf>()
-    private var selectedBank: BankItemModelOpf? = null
     /**
-     * These are indexes into banks, and replaceBanks does not reset them, so after a new list is
-     * set they point at whichever item now sits at that index.
+     * Each mark remembers its bank, and replaceBanks relocates both, so after a new list is set
+     * they still point at the same banks.
      */
-    private var selectedPosition: Int? = null
-    private var highlightedPosition: Int? = null
+    private val selection = BankMark()
+    private val highlight = BankMark()
     private var searching: Boolean = false
     /**
      * Only search assigns this, and it also turns searching on, so the placeholder row is never
@@ -39,53 +39,61 @@
     private fun replaceBanks(banks: List<BankItemModelOpf>) {
         this.banks.clear()
         this.banks.addAll(banks)
+        // The full redraw below covers the marked rows, so relocating does not notify anything.
+        selection.relocate()
+        highlight.relocate()
         notifyDataSetChanged()
     }
 
+    /**
+     * A mark that sits on at most one bank. The bank is the actual state, and the position is only
+     * where that bank is in the current list. A bank that is missing from the list stays
+     * remembered without a position, so its row is marked once a list contains it.
+     */
+    private inner class BankMark {
+        private var bank: BankItemModelOpf? = null
+        private var position: Int? = null
+
+        // Puts the mark on another bank, or removes it when the bank is null.
+        fun moveTo(newBank: BankItemModelOpf?) {
+            val previousPosition = position
+            bank = newBank
+            relocate()
+
+            previousPosition?.let { notifyItemChanged(it) }
+            position?.let { notifyItemChanged(it) }
+        }
+
+        // The bank is found by equality, and only its first occurrence is marked.
+        fun relocate() {
+            position = bank?.let { getBanks().indexOf(it) }?.takeIf { it >= 0 }
+        }
+
+        fun isOn(otherBank: BankItemModelOpf): Boolean {
+            return bank == otherBank
+        }
+
+        fun isAt(row: Int): Boolean {
+            return position == row
+        }
+    }
+
     fun selectBank(bank: BankItemModelOpf?) {
-        selectedBank = bank
-        val previousPosition = selectedPosition
-        // The position is found by equality in the current list, and a null bank clears the
-        // selection.
-        selectedPosition = bank?.let { getBanks().indexOf(it) }
-        previousPosition?.let {
-            notifyItemChanged(it)
-        }
-        selectedPosition?.let {
-            notifyItemChanged(it)
-        }
+        // A null bank clears the selection.
+        selection.moveTo(bank)
     }
 
     // Toggles the highlight: highlighting the already highlighted bank clears it.
     fun highlightBank(bank: BankItemModelOpf) {
-        val previousPosition = highlightedPosition
-        val currentPosition = banks.indexOf(bank)
-
-        // Example: if the highlight is at 2, calling this with the bank at 2 clears it to null,
-        // while the bank at 5 moves it to 5.
-        highlightedPosition = if (previousPosition != currentPosition) {
-            currentPosition
-        } else null
-
-        previousPosition?.let { notifyItemChanged(it) }
-        highlightedPosition?.let { notifyItemChanged(it) }
+        // The banks are compared, not their rows, so the toggle still works after the list has
+        // been replaced and the highlighted bank sits at another position.
+        highlight.moveTo(if (highlight.isOn(bank)) null else bank)
     }
 
     fun moveHighlight(bank: BankItemModelOpf) {
-        val previousPosition = highlightedPosition
-        val currentPosition = banks.indexOf(bank)
-
         // Unlike highlightBank, this never clears the highlight, so passing the same bank twice
         // keeps it highlighted.
-        highlightedPosition = currentPosition
-
-        previousPosition?.let {
-            notifyItemChanged(it)
-        }
-        highlightedPosition?.let {
-            notifyItemChanged(it)
-
-        }
+        highlight.moveTo(bank)
     }
 
     fun setBankListener(listener: BankItemListener) {
@@ -147,7 +155,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is BankItemViewHolder -> {
-                holder.bind(banks[position],highlightedPosition == position, selectedPosition == position)
+                holder.bind(banks[position], highlight.isAt(position), selection.isAt(position))
             }
             is NotFoundViewHolder -> holder.showQuery(notFoundQuerySearch)
         }
